The greeting picker always lays its thumbnails out in two columns. In landscape or on a tablet this leaves huge stretched cells and little on screen at once. The grid should fit as many columns as the screen width comfortably allows. Narrow phones must keep the current two-column layout, and tapping a cell must still open the same greeting.

Today `onCreate` builds the list with `new GridLayoutManager(getApplicationContext(), 2)`, so the column count is fixed at two whatever the device. The activity already works out the screen width in density-independent pixels: `buildAdSize` divides `widthPixels` by `density`, for example 1080 / 2.75 gives 392. It uses that only to size the adaptive banner. The same number is exactly what the grid needs to pick a sensible column count, so the gap is simply that the layout ignores information the class already computes.

I'll pull the width calculation out of `buildAdSize` into its own helper. The banner then asks it for its width, and a second helper derives the span count from it. I considered adding a layout resource with a different column count per screen qualifier. But that would mean touching resources outside this class, and it would only give fixed steps. Computing from the measured width keeps everything in one place and reuses the existing dp arithmetic unchanged, so the banner width stays the same as today. The rule is as many cells of at least 180 dp as fit, floored at two columns. The floor guarantees that no phone in portrait ever gets fewer columns than it does now.

Some worked values. At 1080 px and density 2.75 the width is 392 dp, and 392 / 180 is 2, so a typical portrait phone gets two columns, as before. The same phone rotated is 1920 px, giving 698 dp. Today it still shows two columns. With the new rule 698 / 180 is 3, so it shows three. A small phone at 359 dp would compute 1, but the floor lifts that back to 2. A 800 dp tablet gets 4. By default the activity is recreated on rotation, so `onCreate` runs again and the span count is recomputed. No configuration-change handling is needed unless the manifest overrides that. That still has to be checked, but it is probably the default.

Nothing about positions changes. `PhotoTapListener` reports the adapter position, and that still indexes `greetingIds` directly and is passed on as "image_position". A different column count only changes where a cell sits on screen, not its index. So `Greetings` receives the same values for the same thumbnail. The class header comment describes a two-column grid, and that needs correcting. The comment explaining the dp division moves with the calculation to the new width helper, so it stays true.

A test should pin down the span count for a few widths. It should cover 392 dp giving 2, 698 dp giving 3, and a width below 360 dp still giving 2. It should also check that tapping, for example, position 5 still launches `Greetings` with "image_position" 5 when the grid has three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the 30 greeting images in a two-column grid. Tapping a cell passes AdManager.showAd a
+ * Shows the 30 greeting images in a grid of two or more columns, depending on screen width.
+ * Tapping a cell passes AdManager.showAd a
  * callback that opens Greetings with the tapped index as "image_position". A banner ad is added
  * only when the network is connected and the ad manager is enabled; otherwise the ad container is
  * hidden. onDestroy releases the banner and clears the ad manager's callbacks.
@@ -79,18 +80,36 @@
      */
     AdManager adHelper = MyApplication.getInstance().getAdManager();
 
+    /** Narrowest cell, in density-independent pixels, that a greeting thumbnail is laid out at. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     /**
-     * The adaptive banner width is in density-independent pixels, found by dividing the pixel
-     * width by density: 1080 / 2.75 gives 392.
+     * Screen width in density-independent pixels, found by dividing the pixel width by density:
+     * 1080 / 2.75 gives 392.
      */
-    private AdSize buildAdSize() {
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /** The adaptive banner spans the full screen width in density-independent pixels. */
+    private AdSize buildAdSize() {
+        int adWidth = getScreenWidthDp();
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
+    /**
+     * Number of grid columns: as many cells of at least MIN_CELL_WIDTH_DP as fit across the
+     * screen, but never fewer than MIN_SPAN_COUNT. 392 dp gives 2, 698 dp gives 3.
+     */
+    private int getGridSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, getScreenWidthDp() / MIN_CELL_WIDTH_DP);
     }
 
     private void onBackClicked(View view) {
@@ -133,7 +152,7 @@
 
         RecyclerView thumbnailsRecyclerView = findViewById(IdRes.list);
         CakeImageAdapter mAdapter = new CakeImageAdapter(getApplicationContext(), greetingIds);
-        thumbnailsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        thumbnailsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getGridSpanCount()));
         thumbnailsRecyclerView.setAdapter(mAdapter);
         // Taps are detected on the list by PhotoTapListener, not by the adapter, and arrive as the
         // adapter position.
